The code-to-text table behind SanctException holds a single built-in entry, and nothing outside the class can add to it. Any other code, such as a refusal code thrown without message text, shows up only as a bare number like "(42)", and its format arguments are silently dropped. Other parts of the program should be able to supply or replace the text for their own codes, placeholders included, and withdraw it again. Registering must never lose or resurrect the built-in "Missing program files." text, and lookups must stay thread-safe.

Today getMessage prefers any explicit message. Otherwise it returns null for code 0, and for any other code it looks the code up through getGreenMessage. That method synchronizes on the static greenMessages map and fills it through loadGreenMessages when greenMessages.size() == 0. The fill puts one entry: CLASS_LOADING_PROBLEM mapped to "Missing program files.". If a text is found it is formatted with MessageFormat when args are present, and then "(code)" is appended.

The gap is that the table is closed. A caller that throws SanctException(42, new Object[]{"slip"}) gets "(42)" because the lookup finds nothing. The args are never used, since formatting only happens inside the greenMsg != null branch. Such codes are in use: the stubs throw new SanctException(REFUSED) for their refusals. What is missing is a public, static way to put a text into the shared table for a code.

I add a static registerGreenMessage(int code, String text). It returns the previous text, which is handy for tests that want to restore state. A null text removes the entry, so a code can go back to being shown on its own. Code 0 is rejected with IllegalArgumentException, because getMessage returns null for code 0 before the table is ever consulted, so a text registered for it could never appear. A registered text replaces the built-in one for the same code; that is the least surprising rule for an explicit call.

The tricky part is the lazy load. The present check uses size() == 0 as its "not yet loaded" signal. That works only while loadGreenMessages is the sole writer. With registration in place, two things go wrong. First, a registration before any lookup makes the map non-empty, so the built-in text would never be loaded and code 5001 would degrade to "(5001)". Second, removing the last entry would empty the map, and the next lookup would quietly reload 5001 after someone deliberately removed it. So I replace the size test with a static greenMessagesLoaded flag, guarded by the same lock, inside a small ensureGreenMessagesLoaded helper.

Both getGreenMessage and registerGreenMessage call that helper before touching the map, so the built-ins go in exactly once and before any registration. Because a registration therefore always lands after the built-ins, it overwrites them instead of being overwritten. The helper is static, so loadGreenMessages has to become static as well. It is private and only touches static state, so no caller is affected. The comment on the map also needs updating, since the table is no longer filled only on the first lookup.

I consider and reject a protected hook that subclasses could override. loadGreenMessages writes into one static map shared by every instance, so a per-subclass override would make the shared table depend on which class happened to look something up first. A static registry matches the way the table is already shared.

Examples. Under the present lines, new SanctException(42, new Object[]{"slip"}).getMessage() gives "(42)". Under the new lines, after registerGreenMessage(42, "Update refused for {0}.") it gives "Update refused for slip.(42)". Without a registration it still gives "(42)", and new SanctException(0).getMessage() is still null. A second example: calling registerGreenMessage(5001, null) before any lookup returns "Missing program files.", and afterwards code 5001 yields "(5001)" for good. With a size-based check the emptied map would have been refilled on the next lookup.

Nothing changes for existing throwers: every current SanctException(CLASS_LOADING_PROBLEM) still reads "Missing program files.(5001)". Explicit messages still win over the table. A test should pin down several things. A registration before the first lookup keeps the 5001 text. Placeholders are filled from args. The previous text is returned. Removal yields the bare code. Code 0 throws. Because the table is static, such a test should use a code that no other test relies on, and probably not 42, which another test expects to print as "(42)". It should also remove its entry afterwards.

@@ -14,12 +14,37 @@
 	public boolean isFatal;
 	protected Object[] args;
 	/**
-	 * Shared by all instances and filled on the first lookup; access is guarded by synchronizing
-	 * on the map itself.
+	 * Shared by all instances and filled with the built-in texts on the first lookup or
+	 * registration; access is guarded by synchronizing on the map itself.
 	 */
 	private static HashMap greenMessages = new HashMap();
+	/**
+	 * Set once the built-in texts are in the table, so that later registrations or removals
+	 * never cause them to be loaded again. Guarded by the same lock as the table.
+	 */
+	private static boolean greenMessagesLoaded = false;
 
 	public static final int CLASS_LOADING_PROBLEM =    5001;
+	
+	/**
+	 * Registers the text that getMessage shows for the given code when no message text was
+	 * given. The text may hold {0}-style placeholders for the format arguments. A registered
+	 * text replaces any earlier one for the same code, the built-in ones included; a null text
+	 * removes the entry, so the code is shown on its own again.
+	 * @return the text the code had before, or null if it had none
+	 */
+	public static String registerGreenMessage(int code, String text) {
+		// code 0 never reaches the table, see getMessage
+		if ( code == 0)
+			throw new IllegalArgumentException("code 0 cannot have a message");
+		synchronized ( greenMessages) {
+			ensureGreenMessagesLoaded();
+			Integer key = new Integer(code);
+			if ( text == null)
+				return (String) greenMessages.remove( key);
+			return (String) greenMessages.put( key, text);
+		}
+	}
 	
 	public SanctException(String message) {
 		super(message);
@@ -104,16 +129,24 @@
 	public String getGreenMessage() {
 		String answer = null;
 		synchronized ( greenMessages) {
-			// The table is loaded once, on the first lookup of any code; the Integer key matches
-			// by value.
-			if ( greenMessages.size() == 0)
-				loadGreenMessages();
+			// The built-in texts are loaded once, on the first lookup or registration of any code;
+			// the Integer key matches by value.
+			ensureGreenMessagesLoaded();
 			answer = (String) greenMessages.get( new Integer(code));
 		}
 		return answer;
 	}
 	
-	private void loadGreenMessages()
+	private static void ensureGreenMessagesLoaded()
+	  {
+	    // caller holds the lock on greenMessages
+	    if ( !greenMessagesLoaded) {
+	      loadGreenMessages();
+	      greenMessagesLoaded = true;
+	    }
+	  }
+	
+	private static void loadGreenMessages()
 	  {
 	    greenMessages.put( new Integer( SanctException.CLASS_LOADING_PROBLEM), "Missing program files.");
 	  }
